Choosing a holder for a workspace section compares raw integers, so every branch has to repeat the same conversion from section type to number. Make the choice read in terms of section types, with every section still getting the same holder, so adding a type is simpler and less error-prone.

getItemViewType hands the recycler the ordinal of the section's type, or -1 when the item or its type is missing. onCreateViewHolder gets that integer back and compares it with nine separate ordinal expressions. The integer is only needed because view types must be Int, yet it leaks into every branch: the choice is really between section types, and each new branch has to repeat the conversion.

I would turn the integer back into a WorkspacePageSectionType once, at the head of the when, and let the branches name the enum constants. Indexing values() is the direct inverse of ordinal, since both follow declaration order. getOrNull matters here, because -1 is a legitimate view type and plain indexing would throw on it. Moving the holder choice into the enum itself would tie a network type to view classes, which is worse than the repetition. values() does build a fresh array on each call, but this happens only when a holder is created, not on every bind, so I see no reason to cache it.

Take a section of type Folder. Today its ordinal goes out as the view type, equals WorkspacePageSectionType.Folder.ordinal and yields WorkspaceItemFolderViewHolder with onItemClick. Afterwards the same ordinal looks up Folder, and that branch builds the same holder with the same arguments. For a section with no type, -1 equals no ordinal today and reaches the else branch; afterwards the lookup gives null, which also reaches else and gives WorkspaceItemEmptyViewHolder. Any enum constant without its own branch would still land there too.

The comment in getItemViewType says both methods read the same ordinals, which stops being accurate, so it should describe the lookup instead. The constructor is untouched, so the observer that builds the adapter with a view model and an OpenWorkspaceItem is unaffected. A test should pin the holder class for each of the nine types, and the empty holder for -1.

@@ -28,21 +28,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // An item with no section, or a section with no type, gets -1. View types follow the
-        // enum's declaration order, and both methods read the same ordinals, so they always agree.
+        // enum's declaration order, and onCreateViewHolder looks the type up again by its ordinal.
         return getItem(position).item?.type?.ordinal ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkspaceItemViewHolder {
-        return when (viewType) {
-            WorkspacePageSectionType.Text.ordinal -> WorkspaceItemTextViewHolder(parent, viewModel)
-            WorkspacePageSectionType.Image.ordinal -> WorkspaceItemImageViewHolder(parent, viewModel)
-            WorkspacePageSectionType.Video.ordinal -> WorkspaceItemVideoViewHolder(parent, viewModel)
-            WorkspacePageSectionType.Embed.ordinal -> WorkspaceItemEmbedViewHolder(parent, viewModel)
-            WorkspacePageSectionType.HTML.ordinal -> WorkspaceItemHTMLViewHolder(parent, viewModel)
-            WorkspacePageSectionType.Items.ordinal -> WorkspaceItemItemsViewHolder(parent, viewModel, onItemClick)
-            WorkspacePageSectionType.Folder.ordinal -> WorkspaceItemFolderViewHolder(parent, viewModel, onItemClick)
-            WorkspacePageSectionType.Search.ordinal -> WorkspaceItemSearchViewHolder(parent, viewModel, onItemClick)
-            WorkspacePageSectionType.Navigation.ordinal -> WorkspaceItemNavigationViewHolder(parent, viewModel, onItemClick)
+        return when (WorkspacePageSectionType.values().getOrNull(viewType)) {
+            WorkspacePageSectionType.Text -> WorkspaceItemTextViewHolder(parent, viewModel)
+            WorkspacePageSectionType.Image -> WorkspaceItemImageViewHolder(parent, viewModel)
+            WorkspacePageSectionType.Video -> WorkspaceItemVideoViewHolder(parent, viewModel)
+            WorkspacePageSectionType.Embed -> WorkspaceItemEmbedViewHolder(parent, viewModel)
+            WorkspacePageSectionType.HTML -> WorkspaceItemHTMLViewHolder(parent, viewModel)
+            WorkspacePageSectionType.Items -> WorkspaceItemItemsViewHolder(parent, viewModel, onItemClick)
+            WorkspacePageSectionType.Folder -> WorkspaceItemFolderViewHolder(parent, viewModel, onItemClick)
+            WorkspacePageSectionType.Search -> WorkspaceItemSearchViewHolder(parent, viewModel, onItemClick)
+            WorkspacePageSectionType.Navigation -> WorkspaceItemNavigationViewHolder(parent, viewModel, onItemClick)
             else -> WorkspaceItemEmptyViewHolder(parent, viewModel)
         }
     }
